Ctrl+scroll only works when the detector has seen the Ctrl key go down. That key state comes mostly from the unhandled-key forwarder, which exists only on API 28 and up. Below that, or when another view consumes the Ctrl key events, a Ctrl+scroll gesture is silently ignored. This happens even though the scroll event itself says Ctrl is held.

Callers should be able to opt in to treating Ctrl as held when the scroll event's own meta state reports it. Today's behaviour must stay the default, so existing users of the detector see no change unless they turn the option on.

Today onMouseScroll gates everything on mPossibleKeyCombineEvent. A pointer ACTION_SCROLL reaches the ScrollListener only if that flag is true. Only onKeyStateChanged ever sets it, on a Ctrl down, and clears it on the matching Ctrl up. That method is reached in two ways. One is the KeyEventForwarder that updateUnhandledKeyListenerState registers. The other is a caller that passes its own key callbacks in; the image view does this with its onKeyStateChanged call.

The weak spot is that the forwarder route is unavailable below API 28. There updateUnhandledKeyListenerState only logs a warning and registers nothing. The direct route only works when the Ctrl key event actually reaches the view that owns the detector, which normally means that view has focus. On an older device, or with focus elsewhere, a user can hold Ctrl and roll the wheel over the image, and nothing happens. Yet the MotionEvent for that scroll already says Ctrl is down: getMetaState() carries KeyEvent.META_CTRL_ON while either Ctrl key is pressed. The information is right there in the event the detector is handed. It just never looks at it.

So the feature is an opt-in switch. When it is on, onMouseScroll also treats Ctrl as held if the scroll event's meta state has META_CTRL_ON set. The option defaults to off. Every current caller then gets exactly what it gets now, and the image view's attach and onMouseScroll calls keep their behaviour until someone chooses to enable it.

I combine the two sources with OR rather than letting the meta state replace the tracked flag. Replacing it would look cleaner, since meta state is per event and cannot go stale. But some input stacks deliver pointer events without meta state filled in while the key events still arrive normally. On such a device, switching to meta-only would break a gesture that works today. With OR, the tracked flag keeps working exactly as before, and the meta state can only widen the set of scrolls that count as Ctrl+scroll, and only when the caller asks for it. A stale flag from a missed Ctrl up is a separate problem. This option neither causes nor fixes it, and I leave it alone.

I also considered setting mPossibleKeyCombineEvent from the scroll event's meta state, so later scrolls would see it. That mixes two sources of truth into one field. With no key event to clear it, the flag could then stick after Ctrl is released. Reading the meta state fresh for each scroll and leaving the field untouched avoids that entirely.

For the structure, I pull the Ctrl check out into a small private helper, isCtrlHeld, that takes the MotionEvent. It returns true at once if mPossibleKeyCombineEvent is set. Otherwise it returns mUseEventMetaState && (motionEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0. onMouseScroll then calls that helper where it used to read the field directly. The rest of that condition stays as it is: the non-null scrollListener check and action == ACTION_SCROLL. So does everything after it: the HSCROLL-then-VSCROLL choice, the nonzero check and the listener call. The isFromSource(SOURCE_CLASS_POINTER) early return still comes first, so a non-pointer event returns false before meta state is ever read.

The option itself lives in a new private field, mUseEventMetaState, with a setter and a matching getter next to getScrollListener. The existing fields are public, but this one has no reason to be written from outside except through the setter. The setter's comment states when it helps: below API 28, or where the Ctrl key events never reach the detector. getMetaState and META_CTRL_ON are both in the framework classes the detector already imports, so no new import is needed.

Several comments become partly false and need mending. The mPossibleKeyCombineEvent doc says the flag gates onMouseScroll. It still does, but with the option on it is no longer the only gate, so I say that. The onMouseScroll doc says true is returned "only if Ctrl is held" and goes on to describe the conditions. I extend it to say what counts as held, and keep its existing HSCROLL 0 / VSCROLL -1 example. The class header says attach must come first "or the flag never changes". That is still true of the flag, so I add a sentence pointing to the meta-state option as the route for callers who cannot rely on those key events. The comment on updateUnhandledKeyListenerState stays accurate as it is, because the new code does not touch it.

Take a concrete input: API 26, Ctrl held, focus on another view, a wheel event with HSCROLL 0, VSCROLL -1 and meta state META_CTRL_ON | META_CTRL_LEFT_ON. Today mPossibleKeyCombineEvent is false because no Ctrl down ever reached the detector, so onMouseScroll returns false and the listener is never called. With the new lines and the option off, isCtrlHeld returns false and the result is the same false. With the option on, isCtrlHeld sees META_CTRL_ON and returns true. The axis choice falls through to VSCROLL, and the listener receives -1. onMouseScroll returns whatever the listener returned.

A second input shows the default is safe. Option on, Ctrl not held, meta state 0, VSCROLL 1: the flag is false and the mask test is 0, so the result is false both before and after. Option on, Ctrl tracked through key events as held, meta state 0 because the device does not fill it in: the flag short-circuits to true, so the behaviour matches today's. That is the case the OR exists for.

Tests should pin these cases down with mocked or obtained MotionEvents. With the option off and the flag clear, a Ctrl meta-state scroll must return false and must not call the listener. With the option on, the same event must reach the listener with the vertical value, and the flag must stay false afterwards. With the option on and no Ctrl bits, false. With the flag set by onKeyStateChanged(KEYCODE_CTRL_LEFT, down) and meta state 0, true regardless of the option. One more test is worth having: with only META_SHIFT_ON in the meta state, a scroll must still be rejected, since only the Ctrl bits count.

@@ -3,7 +3,9 @@
  * while Ctrl is down. Key state arrives as unhandled key events through a KeyEventForwarder that
  * attach registers on the view (API 28 and up only) and stopListening removes. onMouseScroll must
  * be fed by the caller and reads the Ctrl flag that those key events maintain. attach must
- * therefore come first, or the flag never changes.
+ * therefore come first, or the flag never changes. Callers that cannot rely on those key events,
+ * such as below API 28 or when another view consumes the Ctrl keys, can opt in to also reading the
+ * Ctrl bits of the scroll event's own meta state.
  */
 package c.c.i.r.events;
 
@@ -22,7 +24,8 @@
     public View.OnUnhandledKeyEventListener mOnUnhandledKeyEventListener = null;
     public boolean mPendingFlag = false;
     /**
-     * True from a Ctrl down until the matching Ctrl up, and it gates onMouseScroll.
+     * True from a Ctrl down until the matching Ctrl up, and it gates onMouseScroll, together with
+     * the scroll event's meta state when that option is enabled.
      */
     public boolean mPossibleKeyCombineEvent = false;
     /**
@@ -32,6 +35,11 @@
     public ScrollListener scrollListener = null;
     public View view = null;
     public boolean mSecondaryPendingFlag = false;
+    /**
+     * When true, onMouseScroll also accepts a scroll whose own meta state reports Ctrl, even while
+     * mPossibleKeyCombineEvent is clear. Off by default.
+     */
+    private boolean mUseEventMetaState = false;
 
     public interface KeyListener {
     }
@@ -64,6 +72,19 @@
 
     public ScrollListener getScrollListener() {
         return this.scrollListener;
+    }
+
+    /**
+     * Lets onMouseScroll also treat Ctrl as held when the scroll event's own meta state says so.
+     * This helps where the unhandled key forwarder is unavailable, such as below API 28, or where
+     * the Ctrl key events never reach this detector. The tracked Ctrl flag keeps working either way.
+     */
+    public void setUseEventMetaState(boolean useEventMetaState) {
+        this.mUseEventMetaState = useEventMetaState;
+    }
+
+    public boolean isUseEventMetaState() {
+        return this.mUseEventMetaState;
     }
 
     public void stopListening() {
@@ -99,15 +120,16 @@
 
     /**
      * Returns true only if Ctrl is held, the event is an ACTION_SCROLL from a pointer, a nonzero
-     * axis value exists and the listener consumes it. For example, Ctrl held with HSCROLL 0 and
-     * VSCROLL -1 gives the listener -1.
+     * axis value exists and the listener consumes it. Ctrl counts as held when the tracked flag is
+     * set or, with the meta state option enabled, when the event itself carries META_CTRL_ON. For
+     * example, Ctrl held with HSCROLL 0 and VSCROLL -1 gives the listener -1.
      */
     public boolean onMouseScroll(@NonNull MotionEvent motionEvent) {
         if (!motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
             return false;
         }
         int action = motionEvent.getAction();
-        if (this.mPossibleKeyCombineEvent && this.scrollListener != null
+        if (isCtrlHeld(motionEvent) && this.scrollListener != null
             && action == MotionEvent.ACTION_SCROLL) {
             float axisValue = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
             // The horizontal axis wins, and vertical is used only when horizontal is exactly zero.
@@ -119,6 +141,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The tracked flag always counts. The event's meta state counts only when the option is on, and
+     * it never changes mPossibleKeyCombineEvent, so a released Ctrl cannot leave the flag stuck.
+     */
+    private boolean isCtrlHeld(@NonNull MotionEvent motionEvent) {
+        if (this.mPossibleKeyCombineEvent) {
+            return true;
+        }
+        return this.mUseEventMetaState && (motionEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
     }
 
     /**
